The template tests only check the top level: one map with a flat list, and dotted paths used as a whole template. Several rules that request building depends on are never pinned down. These are nested containers (maps inside lists, lists inside lists, maps inside maps), dotted paths inside mixed text, variables absent from the environment, templates that resolve to null inside a map, and the fact that the day variables are written back into the caller's environment. Please extend the tests so that each of these behaviours is fixed. A regression in recursion or path lookup should then fail a test rather than reach a live request.

The tests drive `ParamEvalUtil.translate` from two sides. One is a string template against an environment. The other is a `JSONObject` whose string values are templates. `wholeVariableKeepsTheObjectAndNestedPathsWalkMaps` shows that `${data.list}` returns the list itself and that a missing segment gives null. Every dotted path in that test is a whole template, though. Nothing shows that the same map walk runs when the path sits inside mixed text. I want a case such as `total=${data.total}` against a response whose `data` holds `"total":2`. That should give the string `total=2`. Today no field `total` exists in the response and no such assertion exists, so a lookup that splits on dots only in the whole-variable branch would pass.

The second gap is depth. `mixedTextReplacesEachVariableAndTranslatesMapsAndLists` uses a map whose values are a string, a flat list of strings and a null. That shows recursion one level down, into `codes`. It does not show that a map inside a list gets the map rules. Those rules are typed whole variables, mixed text turned into strings, and null keys dropped. Request bodies with filter arrays of objects are the normal case, so this matters most. I add a separate test with a `filters` array holding an object, a `matrix` list of lists and an `outer.inner` map. With `PAGE_NO` = 3, `filters[0].page` must be the Integer 3 and `filters[0].code` must be "c-3". `skip` must be gone from that inner object, the row must be exactly [3, "y3"], and `outer.inner.page` must be 3. I read the results through `getJSONArray` and `getJSONObject`. Those fastjson accessors wrap plain lists and maps, so the nested reads do not depend on whether the translator rebuilds containers as `JSONObject` or as some other `Map`. This needs the `JSONArray` import.

I considered growing the existing mixed-text test instead. Its name and comment describe the flat case, though. One dedicated test for depth reads better, and a failure there names the real fault.

The third gap is the difference between a variable that is present with a null value and one that is absent. The existing test covers `BIZ_CODE` mapped to null in mixed text. The day-variable test shows incidentally that a removed `TODAY_STR` becomes empty text. The whole-template case for an absent name is only shown through a missing path segment. I add `${UNKNOWN}` giving null and `a${UNKNOWN}b` giving "ab". These assert what the existing comments already say for the null and removed cases.

The fourth point is about maps. The comment says keys with null values are dropped, but the only example is a literal JSON null. The more practical case is a value like `"${BIZ_CODE}"` whose template resolves to null. If translation produces null and the null check runs on the translated value, which is probably how the drop is written, that key must vanish too. I add a `code` entry with that template to the same JSON, assert it is absent next to `skip`, and reword the comment so it states both cases. Under the present lines `param` has no `code` key, so this behaviour is unchecked.

In `defaultDayVariablesAndCompanyIdAreProvided`, the later `env.remove("TODAY_STR")` only makes sense if the first translation wrote the day variables into the caller's map. I make that explicit with a `containsKey("TODAY_STR")` check right after the first translation. At the end of the test I assert that `env` still holds `TODAY` = "given" and still lacks `TODAY_STR`. That check pins the Chinese comment's promise that existing variables are not overwritten and the note that the day variables are not put back. The current assertion shows only the rendered text, "given". A translator that refilled `TODAY_STR` into the map but still rendered empty text for it in that call would slip past that check.

Edge cases I keep in mind: fastjson parses `2` and `3` inside JSON text as Integers. So `containsExactly(3, "y3")` compares Integer with Integer, and the whole-variable `page` values stay Integers because the env holds an int. The `filters` object holds a literal null, which fastjson keeps as a key with a null value, so the drop rule is tested on a nested map the same way it is at the top. The new depth test does not need `BIZ_CODE`, so its env holds only `PAGE_NO`. The day test still sets the company id before translating, as its comment says. I do not touch `SystemContext` anywhere else.

Nothing in production code changes. Every existing assertion stays as strict as before. The JSON in the first test gains `total`, but `${data.list}` still yields a two-element list and `${code}` still yields "0".

What these tests then pin down:
- mixed text resolves dotted paths;
- translation recurses through every container shape;
- a template that resolves to null drops its key just as a literal null does;
- an absent name and a null value behave the same in both template forms;
- the environment map is filled with the day variables once and is then left alone.

@@ -1,6 +1,7 @@
 package com.calvatro.appdflow.business;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.appdflow.business.util.ParamEvalUtil;
 import com.calvatro.architecture.caddy.SystemContext;
@@ -27,11 +28,13 @@
      */
     @Test
     void wholeVariableKeepsTheObjectAndNestedPathsWalkMaps() {
-        JSONObject response = JSON.parseObject("{\"code\":\"0\",\"data\":{\"list\":[{\"a\":1},{\"a\":2}]}}");
+        JSONObject response = JSON.parseObject("{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"a\":1},{\"a\":2}]}}");
         Object list = ParamEvalUtil.translate("${data.list}", response);
         assertThat(list).isInstanceOf(List.class);
         assertThat((List<?>) list).hasSize(2);
         assertThat(ParamEvalUtil.translate("${code}", response)).isEqualTo("0");
+        // Dotted paths are walked the same way when the variable sits inside mixed text.
+        assertThat(ParamEvalUtil.translate("total=${data.total}", response)).isEqualTo("total=2");
         // A missing segment anywhere in the path gives null, not an exception.
         assertThat(ParamEvalUtil.translate("${data.missing.deeper}", response)).isNull();
     }
@@ -44,14 +47,40 @@
         // A null variable inside mixed text becomes empty text, so "code=${BIZ_CODE}" turns into
         // "code=".
         assertThat(ParamEvalUtil.translate("/orders?pageNo=${PAGE_NO}&code=${BIZ_CODE}", env)).isEqualTo("/orders?pageNo=3&code=");
+        // A variable missing from env behaves like a null one: a whole template gives null and
+        // mixed text gives empty text.
+        assertThat(ParamEvalUtil.translate("${UNKNOWN}", env)).isNull();
+        assertThat(ParamEvalUtil.translate("a${UNKNOWN}b", env)).isEqualTo("ab");
 
         // Inside maps and lists, a string that is one variable keeps the value's type (3 stays an
-        // Integer), mixed text becomes a string ("x3"), and keys with null values are dropped.
-        JSONObject param = JSON.parseObject("{\"page\":\"${PAGE_NO}\",\"codes\":[\"${PAGE_NO}\",\"x${PAGE_NO}\"],\"skip\":null}");
+        // Integer), mixed text becomes a string ("x3"), and keys with null values are dropped,
+        // whether the null is literal ("skip") or what the template gives ("code").
+        JSONObject param = JSON.parseObject("{\"page\":\"${PAGE_NO}\",\"codes\":[\"${PAGE_NO}\",\"x${PAGE_NO}\"],\"skip\":null,\"code\":\"${BIZ_CODE}\"}");
         JSONObject translated = (JSONObject) ParamEvalUtil.translate(param, env);
         assertThat(translated.get("page")).isEqualTo(3);
         assertThat(translated.getJSONArray("codes")).containsExactly(3, "x3");
         assertThat(translated).doesNotContainKey("skip");
+        assertThat(translated).doesNotContainKey("code");
+    }
+
+    /**
+     * Translation walks containers at any depth: a map inside a list, a list inside a list and a
+     * map inside a map follow the same rules as the top level.
+     */
+    @Test
+    void nestedMapsAndListsAreTranslatedAtEveryDepth() {
+        Map<String, Object> env = new HashMap<>();
+        env.put("PAGE_NO", 3);
+        JSONObject param = JSON.parseObject("{\"filters\":[{\"page\":\"${PAGE_NO}\",\"code\":\"c-${PAGE_NO}\",\"skip\":null}],"
+                + "\"matrix\":[[\"${PAGE_NO}\",\"y${PAGE_NO}\"]],\"outer\":{\"inner\":{\"page\":\"${PAGE_NO}\"}}}");
+        JSONObject translated = (JSONObject) ParamEvalUtil.translate(param, env);
+        JSONObject filter = translated.getJSONArray("filters").getJSONObject(0);
+        assertThat(filter.get("page")).isEqualTo(3);
+        assertThat(filter.get("code")).isEqualTo("c-3");
+        assertThat(filter).doesNotContainKey("skip");
+        JSONArray row = translated.getJSONArray("matrix").getJSONArray(0);
+        assertThat(row).containsExactly(3, "y3");
+        assertThat(translated.getJSONObject("outer").getJSONObject("inner").get("page")).isEqualTo(3);
     }
 
     @Test
@@ -62,6 +91,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertThat(ParamEvalUtil.translate("${TODAY_STR}|${TODAY_START_STR}|${TODAY_END_STR}|${COMPANY_ID}", env))
                 .isEqualTo(today + "|" + today + " 00:00:00|" + today + " 23:59:59|7");
+        // The day variables are written into the caller's env itself.
+        assertThat(env).containsKey("TODAY_STR");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         String yesterdayStr = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
@@ -72,5 +103,6 @@
         // With TODAY set and TODAY_STR removed, ${TODAY_STR} gives empty text, so the day
         // variables are not put back.
         assertThat(ParamEvalUtil.translate("${TODAY}${TODAY_STR}", env)).isEqualTo("given");
+        assertThat(env).containsEntry("TODAY", "given").doesNotContainKey("TODAY_STR");
     }
 }
